A screen that sends a friend-add command has no way to know when the command has gone to the push channel, because the call returns at once. Let callers optionally have follow-up work run after the hand-over. Existing two-argument calls must behave as they do today.

sendFriendAdd submits a Runnable to ThreadPoolUtils and returns void. The real hand-over, PushManager.sendMsgToWs, happens later inside that Runnable. A caller that wants to do something after the command has gone out, such as closing a verification screen, can only do it straight after the call, when the task may not have started. Nothing in the signature lets it attach work to the right moment.

I want a three-argument form taking a Runnable, with the two-argument form passing null to it. AddFriendVerify4Contact, MainContactFragment and InputWifiPwdDialog all use the two-string call, so that signature has to stay. Returning a Future would tempt callers to block on it, which defeats the purpose of a method that returns immediately. Posting the follow-up to the main thread would be convenient for screens but would force that choice on everyone, so it runs on the pool thread and the comment says so.

The follow-up belongs directly after sendMsgToWs, inside the same try. If the put throws JSONException, control goes to the catch and the follow-up is skipped, just as the send is. An unchecked exception from the send skips it too. It also never runs if the task never gets executed, so callers must not treat it as guaranteed. A normal return from sendMsgToWs probably says nothing about delivery to the server, and the comment should not promise more than the hand-over.

Today sendFriendAdd("u1","u2") sends {"0x00":["u1","u2"]} and nothing else happens; afterwards it sends the same text, since the null follow-up is checked before use. With a Runnable as third argument, the same text goes out first and then the Runnable runs once. A test should pin down that order, the unchanged message for both forms, and that the follow-up stays unrun when the send throws.

@@ -30,6 +30,17 @@
      * swaps their places in the array.
      */
     public static void sendFriendAdd(final String first,final String second){
+        sendFriendAdd(first,second,null);
+    }
+
+    /**
+     * Sends the same command as the two-argument form, then runs afterSend once
+     * PushManager.sendMsgToWs has returned. afterSend runs on the pool thread, so a caller that
+     * touches views must switch to the main thread itself. It is skipped if the command could not
+     * be built or handed over, and it does not mean that the server has received the command.
+     * Pass null if there is nothing to run.
+     */
+    public static void sendFriendAdd(final String first,final String second,final Runnable afterSend){
 
         try{
             ThreadPoolUtils.submitQuietly(new Runnable() {
@@ -45,6 +56,10 @@
                         // The send is inside the try, so if the put failed, nothing would be sent
                         // at all.
                         PushManager.sendMsgToWs(jsonObject.toString());
+                        // Reached only when the send above returned normally.
+                        if (afterSend != null){
+                            afterSend.run();
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
